The sleep cycle report keeps timestamp and startTime as plain signed ints. A device clock value of 2^31 or more, which is probably a raw unsigned 32-bit counter, therefore reads back negative. Callers need a way to read these two times as the non-negative numbers the device meant. The stored fields, the existing getters and setters, and any serialized form must stay exactly as they are.

Both time fields are plain int, and their accessors pass the value through untouched. getTimestamp and getStartTime hand back whatever 32 bits were stored. If the report decoder packs an unsigned 32-bit reading from the device into these ints, which is probably the case for BLE time fields, then any reading at or above 2^31 comes out negative. Every caller that wants a real time has to remember to mask the value itself. One that forgets gets a negative number, and ordering or subtracting against other times silently goes wrong.

I want to keep the int fields and the existing getters and setters unchanged. The class is a public record, and other code may read the fields directly or rely on the bean property names. Widening the fields to long would break that. So would changing what getTimestamp returns. Instead I give each of the two time fields a reader that returns the same 32 bits as a non-negative long. Both readers go through one private static helper, so the mask lives in one place. I name the readers unsignedTimestamp and unsignedStartTime, without a get prefix. Bean introspection and getter-based JSON mappers then do not pick them up as new properties, and any serialized form of the record stays as it is today.

For the conversion I use a mask with 0xFFFFFFFFL rather than Integer.toUnsignedLong. The result is identical, but the mask does not depend on a newer runtime, which matters if this model runs on older mobile platforms. The helper is a single expression, so the two readers cannot drift apart.

Some examples. If timestamp holds 1700000000, getTimestamp and unsignedTimestamp both give 1700000000, because non-negative values are unchanged. If timestamp holds -2147483648, the bit pattern 0x80000000, getTimestamp still gives -2147483648 while unsignedTimestamp gives 2147483648. If startTime holds -1, unsignedStartTime gives 4294967295. The readers never write to the fields, so a later getStartTime still returns -1. Zero maps to zero. No input throws, because every int has exactly one unsigned counterpart in the range 0 to 4294967295.

Nothing else in the class needs to move. The field comment that says nothing here relates or orders startTime and timestamp stays true, because the new readers treat each field on its own. The class header says that getters and setters neither check nor convert, and that also stays true. A test should pin down four things for both readers: the identity for non-negative values, the mapping of Integer.MIN_VALUE to 2147483648 and of -1 to 4294967295, and that getTimestamp and getStartTime still return the raw negative ints afterwards.

@@ -42,6 +42,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as an unsigned 32-bit value. A raw reading at or above 2^31 comes back
+     * negative from getTimestamp; this returns the non-negative long the same bits stand for.
+     * The stored field is left untouched.
+     */
+    public long unsignedTimestamp() {
+        return toUnsigned(timestamp);
+    }
+
     public int getCalResult() {
         return calResult;
     }
@@ -56,6 +65,21 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Reads startTime as an unsigned 32-bit value, in the same way as unsignedTimestamp.
+     * The stored field is left untouched.
+     */
+    public long unsignedStartTime() {
+        return toUnsigned(startTime);
+    }
+
+    /**
+     * Widens the 32 bits of value to a long in the range 0 to 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public int getTotalSleepTime() {
